When a long message is printed in numbered chunks, the cuts fall at fixed offsets, so a line of multi-line text is often torn across two log entries and is hard to read or search. Chunks should end at line breaks where possible, none longer than today's limit. Text without line breaks should still be cut at the limit, and no empty last chunk should appear.

Today `printlog` works out the pieces from arithmetic alone. `chunkCount` is the message length divided by `MAX_LENGTH`, and piece `i` starts at `MAX_LENGTH * i`, whatever character happens to be there. For formatted JSON or a stack trace, nearly every cut lands inside a line. The first half of that line closes one entry, and the second half follows a fresh "chunk 1 of 2: " prefix, so a search for the full line finds nothing.

I want each piece to end just after the last line break that fits within the limit, and to fall back to the fixed cut only when the window has no break. The start of a piece then depends on where the previous one ended, so multiplication no longer gives the offsets. A small helper, `chunkEnd`, can answer where the piece beginning at a given position stops. The label needs the last index before the first piece is printed, so I walk the message once to count and once to print. Collecting the pieces in a list would also work, but it holds a second copy of a long message just to learn its size. Splitting on every line break would be simpler still, but it would flood the log with one entry per line.

Take 5000 characters whose only line break is at index 3700. The present lines print [0,3800) and [3800,5000), so the second line loses its first 99 characters to the first entry. The new lines print [0,3701) and [3701,5000), still labelled 0 of 1 and 1 of 1. The break stays at the end of its piece, so joining the pieces gives back the exact message. With 8000 characters and no break, both versions print [0,3800), [3800,7600) and the tail from 7600.

One visible difference comes at exact multiples. For 7600 characters without breaks, `chunkCount` is 2 today and the third piece is `substring(7600)`, an empty entry. The walk stops when it reaches the end of the message, so that becomes two pieces labelled up to 1. Breaks can also raise the count: the same length with a single break at index 3000 gives pieces ending at 3001, 6801 and 7600. The growth is bounded, because two neighbouring pieces together always exceed the limit; otherwise the first would have reached further. The helper always returns a position past `start`, so neither loop can stall.

The Javadoc example holds only for text without line breaks, so it has to say so and describe the preferred cut. The "msg.length = " line, the label wording and the " null " case keep their text. A test should pin the 5000, 8000 and 7600 cases, a message that ends in a line break and yields no empty piece, and the property that the pieces joined together equal the input with none over `MAX_LENGTH`.

@@ -106,26 +106,38 @@
 	}
 
 	/**
+	 * Returns where the chunk beginning at start ends (exclusive): just after the last line break
+	 * within MAX_LENGTH chars, or at MAX_LENGTH chars if there is none.
+	 */
+	private static int chunkEnd(String msg, int start) {
+		int end = start + MAX_LENGTH;
+		if (end >= msg.length()) {
+			return msg.length();
+		}
+		int lineBreak = msg.lastIndexOf('\n', end - 1);
+		return lineBreak >= start ? lineBreak + 1 : end;
+	}
+
+	/**
 	 * A null or empty msg logs " null ". A msg longer than MAX_LENGTH logs its total length and
-	 * then chunkCount+1 pieces. For 8000 chars, chunkCount is 2, giving [0,3800), [3800,7600) and
-	 * the tail from 7600, because max 11400 passes the end.
+	 * then chunkCount+1 pieces, cut after a line break where possible. For 8000 chars without
+	 * line breaks, chunkCount is 2, giving [0,3800), [3800,7600) and the tail from 7600.
 	 */
 	private static void printlog(int log_level, String tag, String msg) {
 		if (msg != null && !"".equals(msg)) {
 			if (msg.length() > MAX_LENGTH) {
 				Log.println(log_level, tag, "msg.length = " + msg.length());
-				int chunkCount = msg.length() / MAX_LENGTH; // integer division
+				int chunkCount = 0; // index of the last chunk
+				for (int pos = chunkEnd(msg, 0); pos < msg.length(); pos = chunkEnd(msg, pos)) {
+					chunkCount++;
+				}
+				int start = 0;
 				for (int i = 0; i <= chunkCount; i++) {
-					int max = MAX_LENGTH * (i + 1);
-					if (max >= msg.length()) {
-						Log.println(log_level, tag, "chunk " + i + " of "
-								+ chunkCount + ": "
-								+ msg.substring(MAX_LENGTH * i));
-					} else {
-						Log.println(log_level, tag, "chunk " + i + " of "
-								+ chunkCount + ": "
-								+ msg.substring(MAX_LENGTH * i, max));
-					}
+					int end = chunkEnd(msg, start);
+					Log.println(log_level, tag, "chunk " + i + " of "
+							+ chunkCount + ": "
+							+ msg.substring(start, end));
+					start = end;
 				}
 			} else {
 				Log.println(log_level, tag, msg.toString());
